Someone who launches the app on a display meant to stay lit, such as a dashboard or demo set, cannot ask for that, and an idle screen may dim or go to the screensaver. Let the launch intent carry a boolean extra named `keep_screen_on`, read when the screen is created, that keeps the display on while the activity is visible. Launches without it must behave as today.

At present onCreate calls initViewModel and goes straight on to build the content lambda and the composable. Nothing at that point looks at the launch intent or touches the window, so whoever starts the activity has no say in whether the display may time out. On a television that matters more than on a phone: a screen can sit for a long time with nobody pressing a key, and the system then treats it as idle.

I want this to be the launcher's choice, not a fixed policy. Setting the flag unconditionally would be shorter, but it would defeat the screensaver for everyone, which is a poor default for a panel that may show a static picture. A public setter on the activity would also work, but something inside the app would have to call it, and the person who needs the option is outside, starting the activity. A boolean extra with a default of false fits that. Its key becomes a public constant next to STABLE, so in-app callers need not repeat the string.

For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock. It needs no permission, and the platform honours it only while the window is visible, so there is nothing to release by hand. The check belongs right after initViewModel and before the content is created, so it does not depend on how the content is installed later in the method. With `keep_screen_on` set to true, the present code ignores the extra and leaves the window flags alone; the new code adds the flag. With the extra absent or false, both leave the window untouched.

A few edges deserve thought. An extra sent as the string "true" is not a boolean, so getBooleanExtra falls back to false and the option stays off, which is the safe direction. When the activity is recreated, the platform hands the new instance the intent it was started with, so the choice holds without being written to saved state. I only add the flag and never clear it on false, because each instance gets a new window and clearing could undo a flag set by the theme or other code. The limit is that an intent delivered to an already running instance is not consulted; whether that can happen depends on the launch mode, which still has to be checked, and the comment on the constant should say that the value is read at creation.

Existing callers are unaffected: the context listener reads injected and calls getComponent, and the activity test goes through getComponent and getComponentManager, none of which change. New tests should launch once with the extra true and assert that the flag is present in the window attributes, then once without it and once with false, asserting that it is absent. A recreation case with the extra set to true would pin down that the choice survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.Objects;
 
@@ -50,6 +51,11 @@
 
 public final class MainActivity extends ComponentActivity implements GeneratedComponent {
   public static final int STABLE = 0;
+  /**
+   * Boolean launch extra that keeps the display on while this activity is visible. It is read once
+   * per instance, in onCreate; when it is absent or false the system's own timeout applies.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
   /**
    * Volatile so a thread that sees a non-null value also sees the fully built manager; it is
    * written only inside getComponentManager.
@@ -161,9 +167,23 @@
     Assertions.failLocalClass("Local and anonymous classes can not be ViewModels");
   }
 
+  /**
+   * Applies EXTRA_KEEP_SCREEN_ON from the launch intent to this activity's window. A recreated
+   * activity gets the same intent again, so the choice needs no entry in the saved state.
+   */
+  public final void applyKeepScreenOn() {
+    // The flag is only ever added: a missing or false extra leaves the window as it is, so a flag
+    // set by the theme or by other code is not undone.
+    if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle bld) {
     initViewModel(bld);
+    // Runs before the content setup, so it applies whichever way the content is installed below.
+    applyKeepScreenOn();
     ActivityContentLambda content = new ActivityContentLambda(this, 1);
     ComposableLambda composable = new ComposableLambda(-593660493, true, content);
     ViewGroup.LayoutParams layoutParams = ViewDefaults.DefaultActivityContentLayoutParams;
